The manifest parser recognises the NETWORK: and FALLBACK: headers but throws away everything listed beneath them. A caller holding a parsed manifest can find out what to cache. It cannot find out whether a URL is meant to go to the server, or which page should stand in when a URL fails to load. We want both questions answerable for any given URL, with the `*` wildcard honoured under NETWORK: and the most specific fallback prefix winning. The list of URLs to cache must stay exactly as it is, because existing callers depend on it.

The parsing loop keeps an integer called mode. It starts at 1, goes back to 1 on CACHE:, and drops to 0 on NETWORK: or FALLBACK:. A line that is not a header, a comment or blank is stored only when mode is not 0. The parser therefore knows precisely when it is inside the other two sections, and uses that knowledge only to discard what it reads.

That loss can't be repaired later. The only list the class fills is cacheLines, so once parsing finishes nothing records that a NETWORK or FALLBACK section existed. A caller wanting to honour those sections would have to read the raw bytes again and repeat the header, comment and trimming rules. The need belongs in this class, which already does that work.

The smallest sound change to the loop is to let the current section be a list rather than a number. I start with cacheLines as the target, point it at networkLines or fallbackLines when the matching header appears, and add every remaining entry to whichever list is current. Keeping mode and giving it more values would work too, but each entry would then need a second decision about where it goes. With a list as the state, the header decides once. The comments that speak of modes and a collecting section need rewording to match.

The cache list does not change under this scheme. Entries before any header still land in cacheLines, and so do entries after CACHE:. Entries that used to be skipped now go to a different list, never to that one. This matters because HTMLManifestDataSource feeds cacheURLs straight into its URLs, and HTMLManifestDocumentType and Scrapbook read the same result. I also leave fallback pages out of it: adding them would probably alter what those classes download or copy, so a manifest author who wants a fallback page stored still lists it under CACHE:.

For the public side I prefer answering questions about a URL over handing out raw lists. A network list would contain `*`, which is not a URL, and every caller would have to remember to treat it specially. A fallback list would be pairs, with the choice between overlapping prefixes left to each caller. So isNetworkURL gives a yes or no, and fallbackURLForURL gives the stand-in page or null. Both sections hold prefixes, which lets a single private helper, prefixMatchLength, do the comparison for both. It returns the length of the resolved prefix, or -1 when the URL does not start with it or the prefix fails to resolve.

Resolution has to happen when the question is asked, not while parsing. Scrapbook loads a manifest from one URL and then calls setBaseURL with another, and HTMLManifestDocumentType parses plain data before it sets a base at all. If I turned entries into URLs inside initWithData, neither case would have a base, because initWithContentsOfURL records it only after initWithData returns. Storing the text and resolving against baseURL in the helper gives the right answer in both.

Take a manifest whose lines are CACHE MANIFEST, a.html, NETWORK:, api/, FALLBACK:, docs/ offline.html and docs/img/ blank.png. Under the present loop cacheLines ends up holding only a.html; api/ and the two fallback lines arrive while mode is 0 and vanish. With the new loop cacheLines still holds only a.html, networkLines holds api/, and fallbackLines holds the two pairs as text. For a URL at api/list beside the manifest, isNetworkURL returns true, while for a.html it returns false.

The same manifest shows why length matters. A URL at docs/b.html starts with docs/ alone, so the answer is offline.html. A URL at docs/img/x.png starts with both prefixes; the second resolves to a string four characters longer, so blank.png wins, and it would win with the two lines swapped as well. If the same prefix appears twice, the strict greater-than comparison keeps the first one that resolved.

Malformed fallback lines need a rule. A line with a prefix and no page splits into one part and is passed over, and a page that fails to resolve does not displace a shorter match that did. Anything after the second part is ignored. Splitting happens on runs of spaces or tabs, the same two characters isWhitespaceCharacter accepts. Backslashes become forward slashes in all three sections, since the replacement sits on the shared path, so docs\ offline.html behaves like docs/ offline.html.

Data that is not a manifest should not cause trouble either. The two new fields start as empty lists, so without a successful parse isNetworkURL returns false and fallbackURLForURL returns null, with no null checks in either method. A successful parse assigns fresh lists next to the setCacheLines call, so parsing a second manifest with the same object does not mix entries from the first.

One thing I knowingly leave alone is an unfamiliar header. Today a line such as SETTINGS: inside the cache section is kept as an entry, and I keep that, because ignoring it would alter the cache list. The consequence is that such a line below NETWORK: is now stored as a network entry too, along with what follows it. Below FALLBACK: a lone word has no page and has no effect.

Tests should first pin that cacheURLs gives the same list for a manifest with all three sections, including a return to CACHE: after FALLBACK:. Beyond that I would check the wildcard alone, a network prefix that matches and one that does not, overlapping fallback prefixes in both orders, a fallback line with no page, and data that is not a manifest. A last case should parse from data, call setBaseURL afterwards, and confirm that both answers follow the new base.

@@ -1,7 +1,8 @@
 /*
- * Parses an HTML application cache manifest into its list of entries to cache. initWithData does
- * the parsing. initWithContentsOfURL and initWithContentsOfFile also record the source URL as
- * baseURL, and cacheURLs later resolves the entries against it.
+ * Parses an HTML application cache manifest: the entries to cache, the URLs left to the network
+ * and the fallback pages. initWithData does the parsing. initWithContentsOfURL and
+ * initWithContentsOfFile also record the source URL as baseURL, and entries are resolved against
+ * it only when they are asked for.
  */
 package com.altero.pugpig.container;
 
@@ -15,6 +16,9 @@
 public class HTMLManifest {
     protected URL baseURL;
     protected ArrayList<String> cacheLines;
+    protected ArrayList<String> networkLines = new ArrayList<String>();
+    // Each line holds a URL prefix and the page that stands in for it, split by spaces or tabs.
+    protected ArrayList<String> fallbackLines = new ArrayList<String>();
 
     private ArrayList<String> cacheLines() {
         return cacheLines;
@@ -22,6 +26,15 @@
 
     private boolean isWhitespaceCharacter(char c) {
         return c == ' ' || c == '\t';
+    }
+
+    // Returns the length of the resolved prefix when url starts with it, and -1 otherwise.
+    private int prefixMatchLength(String prefix, URL url) {
+        URL prefixURL = URLUtils.URLWithString(prefix, baseURL);
+        if (prefixURL == null || !url.toExternalForm().startsWith(prefixURL.toExternalForm())) {
+            return -1;
+        }
+        return prefixURL.toExternalForm().length();
     }
 
     private void setCacheLines(ArrayList<String> arrayList) {
@@ -45,6 +58,27 @@
             URL url = URLUtils.URLWithString(cacheLines.get(i), baseURL);
             if (url != null) {
                 result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page that stands in for url when it cannot be loaded, or null when no FALLBACK
+     * prefix covers it. The longest matching prefix wins. Lines without a page are ignored.
+     */
+    public URL fallbackURLForURL(URL url) {
+        URL result = null;
+        int longest = -1;
+        for (String line : fallbackLines) {
+            String[] parts = line.split("[ \t]+");
+            int length = prefixMatchLength(parts[0], url);
+            if (parts.length > 1 && length > longest) {
+                URL page = URLUtils.URLWithString(parts[1], baseURL);
+                if (page != null) {
+                    result = page;
+                    longest = length;
+                }
             }
         }
         return result;
@@ -77,23 +111,27 @@
                 // For example, "CACHE MANIFESTX" is rejected and cacheLines stays null.
                 if (line0.startsWith("CACHE MANIFEST") && (line0.length() == 14 || isWhitespaceCharacter(line0.charAt(14)))) {
                     setCacheLines(new ArrayList<String>());
-                    // Mode 1 collects entries and mode 0 skips them. Explicit entries before any
-                    // section header therefore count as CACHE entries.
-                    int mode = 1;
+                    networkLines = new ArrayList<String>();
+                    fallbackLines = new ArrayList<String>();
+                    // Entries are added to the list of the current section. Explicit entries before
+                    // any section header count as CACHE entries.
+                    ArrayList<String> section = cacheLines;
                     for (i = 1; i < lines.size(); i++) {
                         String line = StringUtils.stringByTrimmingWhitespaceCharacters(lines.get(i));
                         // Comment lines and blank lines are ignored. Only the CACHE, NETWORK and
-                        // FALLBACK headers switch the mode; any other line in a collecting section
-                        // is kept as an entry.
+                        // FALLBACK headers switch the section; any other line is kept as an entry
+                        // of the current one.
                         if (!line.startsWith("#") && line.length() != 0) {
                             if (line.equals("CACHE:")) {
-                                mode = 1;
-                            } else if (line.equals("NETWORK:") || line.equals("FALLBACK:")) {
-                                mode = 0;
-                            } else if (mode != 0) {
+                                section = cacheLines;
+                            } else if (line.equals("NETWORK:")) {
+                                section = networkLines;
+                            } else if (line.equals("FALLBACK:")) {
+                                section = fallbackLines;
+                            } else {
                                 // Backslashes become forward slashes, so img\a.png is stored as
                                 // img/a.png.
-                                cacheLines.add(line.replace("\\", "/"));
+                                section.add(line.replace("\\", "/"));
                             }
                         }
                     }
@@ -103,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the NETWORK section leaves url to the server, either through the * wildcard or
+     * through an entry that url starts with.
+     */
+    public boolean isNetworkURL(URL url) {
+        for (String line : networkLines) {
+            if (line.equals("*") || prefixMatchLength(line, url) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBaseURL(URL url) {
         baseURL = url;
     }
